Tapping a hot suggestion in the search screen can crash the app. The row's click handler looks the title up by the holder's current adapter position and indexes the list with it directly. Right after the suggestion list is changed and before the next layout, that position is not settled, and the lookup fails with an index exception. The same happens if the list shrinks before the adapter is told. A tap in such a moment should simply be ignored. Taps on rows with a valid position must keep passing the row's title to the listener as they do today.

Today each holder gets one click listener on its text view when it is created. The listener is fine for recycling, because it does not capture a position. At tap time it calls getAdapterPosition and passes that straight into dataList.get, then hands the title to the listener. The weakness is that getAdapterPosition is not always a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be worked out. This happens while the adapter has pending updates after a notifyDataSetChanged and before the next layout pass. It also happens for a holder whose item has just been removed.

A user who taps a suggestion in that short window makes dataList.get(-1) throw an index exception on the main thread. The app crashes instead of the tap being ignored.

There is a second, related case. The adapter keeps a reference to the list it was constructed with rather than a copy. In the search screen that list is the activity's own dataList, and the activity probably refreshes it when new suggestions arrive. If the list is cleared or shortened and the notify comes later, the adapter still reports positions from its last known state. A tap on the third row of a former three-item list would then call get(2) on an empty list and throw as well.

I want both cases handled in one place, so I am adding a small private lookup on the adapter. It takes the position reported at tap time and returns the HotTuijianData at that index. It returns null when the position is NO_POSITION or below zero, or when it is not smaller than dataList.size(). The click handler calls this lookup and returns early on null. Otherwise it calls listener.itemClick with the item's title exactly as before.

I considered checking only for NO_POSITION inline in onClick. That would leave the shrunk-list case crashing. I also considered binding the position into the listener in onBindViewHolder. That would reintroduce the stale-position problem the current comment rightly warns about, and it would still fail on a shrunk list.

I am deliberately not adding a null check on listener. The header comment documents that it must be set before any tap, and the search screen sets it right after construction, so that contract stays as it is.

Some examples make the behaviour concrete. With three suggestions and a settled layout, tapping the second row gives getAdapterPosition 1. Today and afterwards this passes the second title to itemClick, so nothing changes for normal taps. After notifyDataSetChanged and before layout, the same tap gives -1. Today dataList.get(-1) throws; afterwards the lookup returns null and the tap does nothing. If the list has been cleared without a notify and the user taps the row at position 2, today get(2) throws; afterwards 2 is not below size 0, so the tap is dropped.

Dropping the tap is the right outcome. The user can tap again once the list has settled, and there is no meaningful title to report for a row whose item no longer exists. Since the behaviour now differs from what the header and the inner-class comment describe, I am extending both to say which taps are ignored and why. I am also adjusting the binding comment to note that the item is looked up again at tap time. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. The inner holder class is non-static, so it can call the adapter's private lookup directly.

A test should cover three things. With a list of three items and a settled position, a tap must deliver that row's title. When getAdapterPosition reports NO_POSITION, the tap must not call the listener or throw. When the backing list has been emptied without a notify and the tap reports a position past the end, the tap must likewise do nothing. The lookup itself can be tested directly with -1, 0, size minus one and size.

@@ -1,7 +1,9 @@
 /*
  * Shows hot suggestion titles from a list of HotTuijianData, one text row each. Tapping a row
  * passes its title to the listener given to setTuijianItemClickListener, which must be set before
- * any tap because it is called without a null check.
+ * any tap because it is called without a null check. A tap that arrives while the row has no
+ * settled adapter position, for example right after the data set was changed and before the next
+ * layout, or whose position no longer lies inside the list, is ignored instead of failing.
  */
 package com.zalneno.luxurycars.adapter;
 
@@ -38,6 +40,20 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the item for a position reported by a holder at tap time, or null when that
+     * position is RecyclerView.NO_POSITION or otherwise does not lie inside dataList.
+     */
+    private HotTuijianData itemAtTapPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return null;
+        }
+        if (position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_hot_tuijian,parent,false);
@@ -48,7 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotTuijianViewHolder viewHolder = (HotTuijianViewHolder)holder;
         // Only the title is shown; the click handler was attached once when the holder was
-        // created.
+        // created and looks the item up again at tap time.
         viewHolder.hotTuijianTV.setText(dataList.get(position).getTitle());
     }
 
@@ -58,11 +74,17 @@
             super(itemView);
             hotTuijianTV = (TextView)itemView.findViewById(R.id.hot_tuijian_TextView);
             // The title is read at tap time through getAdapterPosition, so a recycled holder
-            // reports the item it currently displays.
+            // reports the item it currently displays. While the adapter has pending changes the
+            // position is NO_POSITION, and a list that shrank before a notify can leave it past
+            // the end; such taps are dropped rather than passed on.
             hotTuijianTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.itemClick(dataList.get(getAdapterPosition()).getTitle());
+                    HotTuijianData data = itemAtTapPosition(getAdapterPosition());
+                    if (data == null) {
+                        return;
+                    }
+                    listener.itemClick(data.getTitle());
                 }
             });
         }
